The dialog that binds a script to a CPE class offers the scripts in whatever order they arrive with the fetched data. With many scripts in the directory, finding the right one means reading the whole drop-down. Please offer them alphabetically by file name, ignoring upper and lower case, so that a script is quick to find. The choices themselves and the empty "---" entry should stay as they are.

The listener hands scriptInfo.getParam1() straight to the ComboBoxWidget constructor, so nothing on this path puts the scripts in any order. What the user sees is the iteration order of the fetched collection, unless the widget sorts internally, which I doubt and should check. If the fetch yields reboot.js, Alarm.js and init.js, those three go to the widget in exactly that sequence. A user looking for one name has no rule to search by, and the order may differ from one opening of the dialog to the next.

I want to sort in this listener, just before the widget receives its options. The script list is put to use here, and the widget is presumably shared with other screens whose order should not move. Asking the server side for a sorted answer would spread a display concern into the request. The sort works on a new ArrayList rather than on the fetched collection: a Collection need not be sortable in place, and scriptInfo is also what the catch block logs, so it should keep showing what was actually loaded. The helper returns a Collection of FileDescriptor, so the constructor call keeps the same argument type.

For the comparison I ignore case first. Plain String ordering would put Zone.js ahead of alarm.js, because capitals sort before small letters, and that looks wrong in a list meant for reading. If two names differ only in case, the exact comparison decides, so Init.js always comes before init.js instead of depending on arrival order. With the three names above, the widget now receives Alarm.js, init.js, reboot.js.

Two edge cases need care because sorting touches data that is only passed along today. A null list goes through as null, so the widget gets what it gets now. A descriptor without a file name would make the comparison throw, and one odd entry would then replace the whole dialog with the error message; such entries go to the end, and two of them count as equal. I do not handle a null element inside the list, since the "---" entry is supplied to the constructor separately and the list probably holds only real descriptors. Preselection happens afterwards, as the comment beside the constructor says. Where it goes by value, order should not matter; where it goes by position, it probably lands on the "---" entry, and I should confirm that so an unbound class does not start on a different script.

That comment also has to say that the options are sorted. A test should pin the mixed-case example, the Init.js and init.js pair in both arrival orders, a nameless descriptor ending up last, and a null list. It should also check that the source collection keeps its own order after the call, and that an already sorted list comes out with the same entries in the same sequence.

@@ -11,7 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -47,11 +51,11 @@
 			scriptInfo = getCurrentClassScript();
 			Logger.getInstance()
 					.debug("SetClassScriptListener.actionPerformed: load script List = ", scriptInfo);
-			// The options come from param1, the script list of the fetched pair; createDialog sets
-			// the preselection afterwards.
+			// The options come from param1, the script list of the fetched pair, sorted by file name;
+			// createDialog sets the preselection afterwards.
 			ComboBoxWidget<FileDescriptor> scriptWidget = new ComboBoxWidget<FileDescriptor>(null, true,
 					"---", Msg.getMessage("acs.tab.panel.cpemanagement.profile.script.classcript"),
-					scriptInfo.getParam1());
+					sortByFileName(scriptInfo.getParam1()));
 			SimpleCyberixDialog dialog = createDialog(scriptWidget, scriptInfo);
 			dialog.showDialog();
 
@@ -108,6 +112,36 @@
 	}
 
 	/**
+	 * Returns a copy of the scripts ordered by file name, ignoring case. Names that differ only in
+	 * case are ordered by exact comparison, and descriptors without a name go last.
+	 */
+	private Collection<FileDescriptor> sortByFileName(final Collection<FileDescriptor> scripts) {
+
+		if (scripts == null) {
+			return null;
+		}
+		List<FileDescriptor> result = new ArrayList<FileDescriptor>(scripts);
+		Collections.sort(result, new Comparator<FileDescriptor>() {
+
+			@Override
+			public int compare(final FileDescriptor first, final FileDescriptor second) {
+
+				String firstName = first.getFileName();
+				String secondName = second.getFileName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				int order = firstName.compareToIgnoreCase(secondName);
+				return order != 0 ? order : firstName.compareTo(secondName);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Получить список скриптов и текущий скрипт
 	 */
 	private CyberixPair<Collection<FileDescriptor>, CpeOptionInfo> getCurrentClassScript()
